Building a thumbnail from a content Uri opens the content provider twice: once to read the image bounds and once more to decode the sampled pixels. Opening a provider stream is often the most expensive step, especially for documents, downloads and cloud-backed media, and both thumbnail helpers in the app go through this path. The pixels should be decoded from the same stream that supplied the bounds whenever that is possible. A second open should happen only when it cannot be avoided. Returned bitmaps, sample sizes and the null result for undecodable data must stay exactly as they are.

Today `getThumbnail` calls `openInputStream(uri)` on the content resolver, decodes only the bounds with `inJustDecodeBounds`, and closes that stream. It then computes a power-of-two `inSampleSize` and calls `openInputStream(uri)` a second time for the real decode. The comment above the first open says so outright: the image is read twice, each time through a new stream.

For a local file that is cheap. For a `content://` Uri it usually is not. Each open goes through a provider, which can mean a binder round trip, permission checks, opening a file descriptor, and for remote or document-backed providers possibly fetching data again. The bounds pass itself reads very little. Image headers sit at the start of the data, so for a PNG or a typical JPEG the bounds decode needs a few kilobytes at most. Paying for a whole second open just to start again from byte zero is the expensive part of this helper. The thumbnail helpers call it for every image they show, so the cost repeats.

My approach is to wrap the first stream in a `BufferedInputStream` and mark it at position zero before the bounds pass. After the bounds pass I `reset()` it and hand that same stream to the pixel decode. A `BufferedInputStream` keeps everything read since the mark, up to the mark's read limit, so rewinding costs nothing beyond the bytes already buffered. If the bounds pass reads past that limit, the mark is invalidated and `reset()` throws an `IOException`. In that case I close the stream and open a fresh one exactly as the code does now. The result therefore never depends on the rewind succeeding; only the cost does.

I pick a read limit of 256 KB for the mark and a 16 KB buffer for the stream. JPEG metadata segments are capped at 64 KB each, so even a file with a large EXIF block normally finishes its bounds pass well inside 256 KB. The buffer only grows toward that limit when the decoder actually reads that far. The memory is held briefly, since the buffer is dropped when the stream is closed at the end of the call. Both numbers become private constants, so the trade-off is named in one place.

I considered reading the whole image into a byte array once and decoding both passes from it. That also avoids the second open. But it costs memory proportional to the full file size, which for camera photos can be several megabytes on every thumbnail. That is worse than the open it saves. Dropping the bounds pass and decoding at full size would be far worse still. The buffered stream with a bounded mark keeps memory small in the common case and falls back safely otherwise.

One subtlety is that the platform decoder may probably set its own mark on a stream that supports marking. Older platform versions are likely to do this with a smaller limit. It cannot make a reset land in the wrong place, because any such mark is set at the very start of the stream, the same position as mine. At worst it shrinks the effective limit, `reset()` fails, and the fallback opens a new stream as today. The same holds if the decoder ever closed the stream: `reset()` on a closed `BufferedInputStream` throws, and the fallback takes over.

The close logic appears twice today in nearly identical try/catch blocks, one recording to Crashlytics before printing the stack trace and one after. With the new flow the stream has to be closed on three paths: the undecodable-bounds return, the fallback before reopening, and the end of the method. So I move it into a small private `closeQuietly` helper that records the exception and prints the trace, keeping the existing behaviour that a failed close never stops the method. The rewind-or-reopen decision goes into a private `rewindOrReopen` helper. A failed reset is an expected outcome there, not an error, so it is not reported to Crashlytics.

The order of checks changes slightly. Before, the stream was always closed before testing `outWidth` and `outHeight` for -1. Now the stream stays open across that test, because the pixel pass may reuse it. The -1 branch therefore closes it explicitly before returning null. The caller still gets null for data the decoder cannot read, and the stream is still closed on that path.

The sample size computation stays exactly as it is. Take a 1000×800 image with a thumbnail size of 300. The longer side is 1000, integer division gives a ratio of 3, `highestOneBit` gives 2, and the decode produces a 500×400 bitmap. That is the same under the current lines and the new ones. The only difference is that the provider is opened once instead of twice. For a 200×150 image with the same thumbnail size, the ratio is 1.0, the sample size is 1, and the 200×150 bitmap is decoded from the rewound stream, again with one open instead of two.

For a pathological file whose bounds pass reads more than 256 KB, the reset fails and the first stream is closed. A new stream comes from `openInputStream(uri)`, as the code does today, and the decode runs on it with the same options. The bitmap is identical and the cost is what it is now, plus the transient buffer. For a stream holding garbage, the bounds come back as -1 and the method returns null after closing, as before.

`FileNotFoundException` can still be thrown from both opens, and `rewindOrReopen` declares it for the fallback path. The public signature and the results callers receive do not change. `BufferedInputStream` is the only new import, from `java.io`, next to the streams already imported. The top comment has to be rewritten, because "each time through a new stream" stops being true in the normal case.

A test should cover a content provider that counts opens. A small PNG or JPEG should produce exactly one open and a bitmap with the same dimensions as before. A provider whose stream pushes the bounds pass beyond the mark limit, or a stream that rejects reset, should produce two opens and still the same bitmap. Undecodable bytes should return null and leave no stream open. The sample size for the 1000/300 and 200/300 cases should stay pinned at 2 and 1.

@@ -12,12 +12,23 @@
 
 import cz.belremex.quiltcat.ext.firebase.Crashlytics;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class UtilityUri {
 
+    /**
+     * How far the stream read for the image bounds may be rewound so the pixel pass can reuse it.
+     * Image headers normally end well within this, even with large metadata blocks.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 256 * 1024;
+
+    /**
+     * The initial buffer of the stream shared by the bounds and pixel passes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     /**
      * @param context A context to use for accessing the content provider.
@@ -32,9 +43,13 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(uri);
 
-        // The image is read twice: first for its bounds only, then for the sampled pixels, each
-        // time through a new stream.
-        InputStream input = context.getContentResolver().openInputStream(uri);
+        // The image is read in two passes: first for its bounds only, then for the sampled
+        // pixels. Both passes share one buffered stream that is rewound between them, so the
+        // content provider is normally opened only once. A new stream is opened only when the
+        // bounds pass has read further than the stream can be rewound.
+        InputStream input = new BufferedInputStream(
+                context.getContentResolver().openInputStream(uri), STREAM_BUFFER_SIZE);
+        input.mark(BOUNDS_MARK_LIMIT);
 
         BitmapFactory.Options originalOptions = new BitmapFactory.Options();
         // This pass allocates no pixels and only fills outWidth and outHeight.
@@ -43,17 +58,11 @@
         originalOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeStream(input, null, originalOptions);
 
-        // A failed close is recorded but does not stop the method.
-        try {
-            input.close();
-        } catch (IOException ie) {
-            Crashlytics.recordException(ie);
-            ie.printStackTrace();
+        // The decoder leaves -1 in the bounds when the data cannot be read as an image.
+        if ((originalOptions.outWidth == -1) || (originalOptions.outHeight == -1)) {
+            closeQuietly(input);
+            return null;
         }
-
-        // The decoder leaves -1 in the bounds when the data cannot be read as an image.
-        if ((originalOptions.outWidth == -1) || (originalOptions.outHeight == -1))
-            return null;
 
         // The longer side decides the scale, so the thumbnail fits thumbnailSize in both
         // directions.
@@ -77,17 +86,45 @@
                 : sampleSize;
         bitmapOptions.inDither = true;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        input = context.getContentResolver().openInputStream(uri);
+        input = rewindOrReopen(context, uri, input);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 
+        closeQuietly(input);
+
+        return bitmap;
+    }
+
+    /**
+     * @param context A context to use for accessing the content provider.
+     * @param uri The URI of the image.
+     * @param input The marked stream already read for the image bounds.
+     * @return The same stream rewound to its start, or a newly opened stream when it cannot be
+     * rewound.
+     */
+    private static InputStream rewindOrReopen(Context context, Uri uri, InputStream input)
+            throws FileNotFoundException {
+        try {
+            input.reset();
+            return input;
+        } catch (IOException ie) {
+            // The bounds pass read past the mark, so the content is opened again from the start.
+            closeQuietly(input);
+            return context.getContentResolver().openInputStream(uri);
+        }
+    }
+
+    /**
+     * Closes the stream. A failed close is recorded but does not stop the caller.
+     *
+     * @param input The stream to close.
+     */
+    private static void closeQuietly(InputStream input) {
         try {
             input.close();
         } catch (IOException ie) {
+            Crashlytics.recordException(ie);
             ie.printStackTrace();
-            Crashlytics.recordException(ie);
         }
-
-        return bitmap;
     }
 
     /**
